The area-selection test only covers one path: a single preselected province, then new rows clicked, then confirm. Nothing checks that a preselection with several provinces comes back as it was when the user confirms without touching any row. A screen that drops or rewrites untouched entries on the way out would pass today. Add a case that preselects two provinces, confirms right away and expects both back unchanged. The host-activity setup and the confirm-and-parse steps should be shared rather than copied, so further cases stay short and consistent.

Today the single test, confirmReturnsSelectedAreas, does everything inline. It builds a bare host Activity and puts the JSON string {"广东":["深圳"]} into a Bundle under "city". It starts AreaSelectionActivity through IntentUtils.startActivityForResult with request code 1020, then builds the screen from the intent that the host's shadow recorded. After four row clicks and a summary check it taps tv_confirm, asserts the activity is finishing with RESULT_OK, and parses the "city" extra of the result intent with Gson into a Map.

The gap is coverage. The preselection always holds one province, and the confirm path is only ever reached after the user has clicked rows. If the screen rebuilt its result only from provinces the user visited, 广东 would still be touched through the preselection logic. A second preselected province that is never clicked is never exercised. Merging two incoming entries, or keeping a province the user never opened, is exactly what the list page depends on when it reopens the screen with an earlier selection. That case deserves its own test.

Writing the second test by copying the launch block and the confirm block would duplicate about a dozen lines of Robolectric plumbing. Every later case would need the same. So I pull two private static helpers out of the existing test. The first, launch(String city), does the host-activity setup and returns the built AreaSelectionActivity. The second, confirm(AreaSelectionActivity), taps tv_confirm, asserts isFinishing and RESULT_OK, and returns the parsed map. The first test then calls launch with its original JSON and later confirm in place of the inline lines. Every assertion it made is still made, only from inside the helper. The summary check still happens after the four clicks and before confirm, because the test body keeps that order.

I considered taking the preselection as a Map and serialising it with Gson inside launch. I stay with a raw JSON string instead. The test should pin the exact wire format the list page sends, and the existing test already writes it literally. Building it from a map would quietly adopt Gson's formatting as the contract. I also keep request code 1020 and the "city" key inside launch exactly as they are, so the screen still sees the intent it sees today.

The new test, confirmWithoutChangesKeepsPreselection, launches with {"广东":["深圳"],"浙江":["杭州"]}, calls confirm at once, and expects a two-key map with 广东 -> [深圳] and 浙江 -> [杭州]. I deliberately use one city per province. A list of two cities would make the assertion depend on whether the screen keeps the incoming order or re-sorts by its own data order, and nothing here tells me which it does. Both 深圳 and 杭州 are labels the existing test already relies on being present, so I am not guessing at data. I leave out the summary text in the new case. The existing test only shows it after clicks, and I do not know whether the screen fills it in on start.

For an example: under the present code, a screen that emitted only visited provinces would return {"广东":["深圳"]} for the new input, or even {} if it only tracked clicks. No test would notice. With the new case the same bug fails on assertEquals(2, areas.size()). The original input still produces the three-key map with 广东 [深圳], 河北 [全部] and 浙江 [杭州], as before.

The comments need care. The class-level Javadoc currently describes the one scenario in Chinese, and it would be false once the class holds two cases. I move that sentence onto the first test method and give the class a general line. The comment explaining the bare host Activity moves into launch along with the code it explains. The comment about the preselection shape stays above the first test's launch call. The file header gains a sentence describing the second case.

No new imports are needed, since Activity, Bundle, Gson, Map, IntentUtils, Robolectric and shadowOf are already imported. NoticeScreens.tap is already called in exactly this way. Nothing public changes: the helpers are private, and the first test keeps its name, so no runner configuration or other file is affected.

What the tests pin down afterwards is twofold. A user-driven selection merges with an existing one, and an untouched multi-province selection survives a bare confirm with the same provinces and the same cities.

@@ -4,6 +4,8 @@
  * screen from the intent that the host's shadow recorded. Rows in the province and city lists are
  * clicked by adapter position, and the summary text is checked. The JSON result is then parsed
  * back with Gson and each province's city list is compared.
+ * A second case confirms a two-province preselection without touching any row and expects the
+ * same map back, so untouched selections are not dropped or rewritten on the way out.
  */
 package com.elrivo.android.activity;
 
@@ -29,22 +31,16 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** 列表页"地区"条件（已选广东-深圳）打开多选地区页，加选河北全部和浙江杭州后确定。 */
+/** 多选地区页：从列表页带入已选地区，确定后以 JSON 返回所选省份与城市。 */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectionActivityTest {
 
+    /** 列表页"地区"条件（已选广东-深圳）打开多选地区页，加选河北全部和浙江杭州后确定。 */
     @Test
     public void confirmReturnsSelectedAreas() {
-        // A bare Activity stands in for the list page, so the for-result intent can be read back
-        // from its shadow.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
         // The preselection is a JSON object mapping each province to a list of cities. This one
         // entry must still be in the result as 广东 -> [深圳].
-        bundle.putString("city", "{\"广东\":[\"深圳\"]}");
-        IntentUtils.startActivityForResult(list, AreaSelectionActivity.class, bundle, 1020);
-        AreaSelectionActivity activity = Robolectric.buildActivity(AreaSelectionActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        AreaSelectionActivity activity = launch("{\"广东\":[\"深圳\"]}");
         RecyclerView provinces = (RecyclerView) activity.findViewById(R.id.rv_province);
         RecyclerView cities = (RecyclerView) activity.findViewById(R.id.rv_city);
 
@@ -55,15 +51,23 @@
         // The summary is read after all four clicks and before confirming.
         assertEquals("已选1个省份，2个城市", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
 
-        NoticeScreens.tap(activity.findViewById(R.id.tv_confirm));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<?, ?> areas = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("city"), Map.class);
+        Map<?, ?> areas = confirm(activity);
         // The map has three keys: the preselected province plus the two added ones. 河北 maps to the
         // single "全部" entry instead of to named cities.
         assertEquals(3, areas.size());
         assertEquals(Arrays.asList("深圳"), areas.get("广东"));
         assertEquals(Arrays.asList("全部"), areas.get("河北"));
+        assertEquals(Arrays.asList("杭州"), areas.get("浙江"));
+    }
+
+    /** 列表页带入广东-深圳和浙江-杭州两省，不做任何点选直接确定，原样返回。 */
+    @Test
+    public void confirmWithoutChangesKeepsPreselection() {
+        AreaSelectionActivity activity = launch("{\"广东\":[\"深圳\"],\"浙江\":[\"杭州\"]}");
+        Map<?, ?> areas = confirm(activity);
+        // Neither province was opened on the screen, yet both must come back with their city.
+        assertEquals(2, areas.size());
+        assertEquals(Arrays.asList("深圳"), areas.get("广东"));
         assertEquals(Arrays.asList("杭州"), areas.get("浙江"));
     }
 
@@ -76,4 +80,27 @@
         assertEquals(expected, ((TextView) row.findViewById(textId)).getText().toString());
         row.performClick();
     }
+
+    /**
+     * Starts the area screen the way the list page does: IntentUtils on a bare host activity with
+     * the given JSON as the "city" extra, built from the intent the host's shadow recorded.
+     */
+    private static AreaSelectionActivity launch(String city) {
+        // A bare Activity stands in for the list page, so the for-result intent can be read back
+        // from its shadow.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        IntentUtils.startActivityForResult(list, AreaSelectionActivity.class, bundle, 1020);
+        return Robolectric.buildActivity(AreaSelectionActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps confirm, checks the screen finished with RESULT_OK, and parses the "city" JSON it returned. */
+    private static Map<?, ?> confirm(AreaSelectionActivity activity) {
+        NoticeScreens.tap(activity.findViewById(R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("city"), Map.class);
+    }
 }
